When someone takes an app off the update ignore list, singly or by clearing the whole list, its first-seen time is left alone. The app either has no such time, or carries one picked up while it was ignored and looks as if it has been waiting all along. While auto update is allowed, leaving the ignore list should start the wait afresh: a pending update counts from that moment, and an app with no pending update keeps no old time. The result must survive a restart. Apps that were not ignored, and devices where auto update is not allowed, keep their times.

The map addTimes holds, per package, the millisecond time at which an update was first seen while auto update was allowed. Its comment says that the map itself is handed to background tasks, which write whatever it holds when they run. So this is the number that stands for how long an update has been waiting, and whatever decides on automatic updates probably reads it from storage.

The two ways off the ignore list ignore that map completely. deleteAppByPackage removes the name from ignoredPackages, queues the storage removal and calls refreshUpdateState. refreshUpgradeInfos clears the list, queues the storage clear and makes the same call. Neither reads or writes addTimes, so the time after un-ignoring is whatever happened to be there before.

That can go wrong in two directions. Adding a package to the ignore list probably drops its time, so a quick ignore and un-ignore leaves a pending update with no time at all until some later save supplies one. And the code that stores a fetched set probably records a time for any package lacking one, ignored or not, so a package ignored for a month can come back with a time that is a month old. Both follow from the same omission: leaving the list is the moment the wait should begin, and nothing marks it.

Take com.a, ignored and present in updateInfos, with a recorded time of 1000, and un-ignore it at 9000 with auto update allowed. Today deleteAppByPackage leaves 1000 in the map; with the new restartAddTimes it becomes 9000. If com.a has no time at all, today it still has none afterwards, and with the new code it also gets 9000. For the clear-all path, let the ignore list be com.a and com.b, only com.a be in updateInfos, and the times be com.a 1000, com.b 2000, com.c 3000. Today all three stay. Afterwards com.a is 9000, com.b is gone and com.c is still 3000.

Dropping the time of com.b is deliberate. It has no entry in the first set, so a fresh time would claim a wait for an update that does not exist, while the old one would come back to life if an update turned up later. With no time stored, the next save of an update for it can record a proper one. I only consult updateInfos, because the times belong to that set; the second set is probably kept without them.

An alternative is to fill in a time only where it is missing, which is simpler but cures just half the problem: the package with 1000 would keep 1000. Another is to stop recording times for ignored packages when a set is saved. That still leaves the un-ignored package without a time until the next save, and it changes what happens while a package is ignored, which is not what is wanted. Acting at the point where the package leaves the list covers both cases in one place.

Who gets a restart needs care. deleteAppByPackage queues the storage removal even for a package that is not on the list, and that should stay. But a call for a package that was never ignored must not reset its genuine wait, so I use the boolean that remove returns and restart only when something was really taken off. In refreshUpgradeInfos I copy the list before clearing it, since the names are gone afterwards. An empty copy returns early from the helper, so clearing an empty list writes no times. If auto update is not allowed the helper also returns without changing anything, in line with the map holding times only for that mode. Loading or replacing the ignore list wholesale is probably a separate path; it is not a user un-ignoring something, so I leave it out.

The new times also have to reach storage, or a restart would bring the old ones back. I could give the remove and clear tasks a context and the map, but then they would rewrite the times on every call, including those where nothing changed. A small SaveAddTimesTask, queued only after a restart, keeps that write to the cases that need it. It goes to the same executor and calls the existing saveAddTimes, so the stored format does not change. I queue it after the ignore list work, and it gets the application context so that a caller's context is not held by a queued task.

Both callers hold the lock while they change the list and the times, so other code that takes the lock sees the two together. refreshUpdateState still runs after the lock is released, which means it starts with the restarted times already in memory. The clear-all path reads the clock once, so every package restored by it shares one time.

Tests should pin both examples above, for the single and the clear-all path, including the package that has no time beforehand. They should also check that a package not on the ignore list keeps its 1000, that nothing changes when auto update is not allowed, and that the saved set matches the map once the executor has run. The comment on addTimes needs a word as well, because the time is no longer always the first sighting.

@@ -62,9 +62,9 @@
      */
     private final List<String> ignoredPackages = new ArrayList<>();
     /**
-     * Package name to the millisecond time it was first seen while auto update was allowed. This
-     * map itself, not a copy, is handed to background tasks, which write whatever it holds when
-     * they run.
+     * Package name to the millisecond time it was first seen, or last taken off the ignore list,
+     * while auto update was allowed. This map itself, not a copy, is handed to background tasks,
+     * which write whatever it holds when they run.
      */
     private final Map<String, Long> addTimes = new ConcurrentHashMap<>();
     /**
@@ -316,8 +316,33 @@
         InitDataTask.SINGLE_THREAD_EXECUTOR.execute(new UpdateDataManagerImpl.SaveUpdateInfoWithTimeTask(context, info, times));
     }
 
+    private void saveAddTimesAsync(Context context, Map<String, Long> times) {
+        InitDataTask.SINGLE_THREAD_EXECUTOR.execute(new UpdateDataManagerImpl.SaveAddTimesTask(context, times));
+    }
+
     private void removeIgnoreAsync(String s) {
         InitDataTask.SINGLE_THREAD_EXECUTOR.execute(new UpdateDataManagerImpl.RemoveIgnoredTask(s));
+    }
+
+    /**
+     * Starts the wait afresh for packages that just left the ignore list: one with an entry in the
+     * first set gets the current time, any other loses its old time. Does nothing while auto
+     * update is not allowed. Callers hold the lock.
+     */
+    private void restartAddTimes(Context context, List<String> packageNames) {
+        if (packageNames.isEmpty() || !UpdateModuleLoader.createUpdateModule(AutoUpdateSettings.class).isAutoUpdateAllowed(context)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (String packageName : packageNames) {
+            if (this.updateInfos.containsKey(packageName)) {
+                this.addTimes.put(packageName, now);
+            } else {
+                this.addTimes.remove(packageName);
+            }
+        }
+        this.saveAddTimesAsync(context.getApplicationContext(), this.addTimes);
     }
 
     /**
@@ -469,14 +494,18 @@
 
     /**
      * Removes the package from the ignore list in memory and in storage, then refreshes update
-     * state outside the lock; a package not on the list is still queued for removal.
+     * state outside the lock; a package not on the list is still queued for removal, but only one
+     * that was on it has its first-seen time restarted.
      */
     @Override
     public void deleteAppByPackage(Context context, String packageName) {
         UpdateManagerSingleton.INSTANCE.info("UpdateDataManagerImpl", "removeIgnore:" + packageName);
         synchronized (this.lock) {
-            this.ignoredPackages.remove(packageName);
+            boolean removed = this.ignoredPackages.remove(packageName);
             this.removeIgnoreAsync(packageName);
+            if (removed) {
+                this.restartAddTimes(context, Collections.singletonList(packageName));
+            }
         }
 
         UpdateCheckImpl.refreshUpdateState(context, false, false);
@@ -644,14 +673,17 @@
     }
 
     /**
-     * Empties the ignore list in memory and storage, then refreshes update state outside the lock.
+     * Empties the ignore list in memory and storage and restarts the first-seen times of the
+     * packages that were on it, then refreshes update state outside the lock.
      */
     @Override
     public void refreshUpgradeInfos(Context context) {
         UpdateManagerSingleton.INSTANCE.info("UpdateDataManagerImpl", "removeAllIgnore");
         synchronized (this.lock) {
+            List<String> restored = new ArrayList<>(this.ignoredPackages);
             this.ignoredPackages.clear();
             this.clearIgnoreAsync();
+            this.restartAddTimes(context, restored);
         }
 
         UpdateCheckImpl.refreshUpdateState(context, false, false);
@@ -716,6 +748,24 @@
         @Override
         public void run() {
             IgnoreInfoDao.getInstance().deleteAll();
+        }
+    }
+
+    /**
+     * Rewrites all saved times from the live map and touches no other storage.
+     */
+    private static class SaveAddTimesTask implements Runnable {
+        private final Context context;
+        private final Map<String, Long> addTimes;
+
+        public SaveAddTimesTask(Context context, Map<String, Long> addTimes) {
+            this.context = context;
+            this.addTimes = addTimes;
+        }
+
+        @Override
+        public void run() {
+            UpdateDataManagerImpl.saveAddTimes(this.context, this.addTimes);
         }
     }
 
